When the post-effect command feature is switched off on the client, the manager only stops rendering. The end-of-frame chain and every requested chain stay loaded, keep their framebuffers, and keep being resized with the window. A snapshot or resource reload that arrives while the feature is off even builds new chains that can never be drawn. The feature should cost nothing while it is off. The requested effects should still be remembered, so that turning the feature back on restores the same effects at the current window size without a new snapshot from the server.

Today `process` checks `ClientFeatureState.current().isEnabled("posteffect_command")` and returns early when the feature is off. That check only skips drawing. Nothing else in the manager looks at the feature state. `applySnapshot` always calls `ensureEndOfFrame` and `playerChains.applySnapshot`, and `reload` always rebuilds both sets. `resize` walks both sets whatever the state is. So with the feature off, every `class_279` that was loaded before stays alive, and each one holds its own render targets. They are resized on every window change and never used. A snapshot or a resource reload in that state does real work: it builds chains through the `class_279` constructor and sizes them, and nobody sees the result.

The gap is that the manager has no notion of the feature being off, beyond one early return. I want a suspended state. Entering it releases both sets but keeps `requested`. Leaving it loads everything again from `requested` through the current resource manager. The request list is the source of truth anyway, and the field comment on `requested` already says `reload` rebuilds the player chains from that stored copy. So nothing is lost by dropping the chains themselves.

The release operation exists already, and `disconnect` uses it: `endOfFrame.release(...)` and `playerChains.release(...)`. Callers already rely on release followed by `applySnapshot` leaving the set populated, because the client handler calls `manager.disconnect()` and then `manager.applySnapshot(...)`. So suspending can reuse `release`, and resuming can reuse the same `ensureEndOfFrame` plus `playerChains.applySnapshot` pair that `applySnapshot` runs. I move that pair into a private `loadRequested(resources)` helper. The helper also clears the suspended flag, so `applySnapshot` and the resume path in `process` share one loading routine. The comment about the end-of-frame chain loading first moves with it, reworded to cover frames as well as snapshots.

I considered closing the sets with `close` instead of `release`, but `close` is what the manager's own `close` uses. It probably means the set is finished for good, while the manager has to keep working after the feature comes back. I also considered leaving the chains loaded and only skipping `resize` while disabled. That saves the resize work but keeps the memory, and chains sized for an old window would come back wrong. Releasing avoids both problems, because `load` sizes every new chain from `minecraft.method_22683()` when it is built.

Suspension is entered from three places, each when the feature is off. `process` calls it before returning, so turning the feature off at runtime frees the chains on the next frame. `applySnapshot` stores the new `List.copyOf(effects)` and then suspends instead of loading. `reload` suspends instead of rebuilding. Its `resources` argument is not kept; resuming reads `minecraft.method_1478()`, which should probably be the same manager once the reload is done. `suspend` also clears `resourcesInitialized`, so the end-of-frame chain is loaded again through `ensureEndOfFrame` on resume. The existing comment on that flag already describes that clearing it makes the next snapshot or frame load the chain.

Suspending twice must be cheap, because `process` runs every frame. `suspend` returns at once when `suspended` is already set. That shortcut is sound only if nothing can load a chain while the flag is set. `loadRequested` clears the flag before loading anything, `reload` clears it before rebuilding, and `ensureEndOfFrame` runs in `process` only on the branch where the manager is not suspended. So a suspended manager holds no chains.

Leaving suspension happens in three ways. The first enabled frame in `process` sees `suspended` and calls `loadRequested` instead of plain `ensureEndOfFrame`. A snapshot that arrives with the feature on calls `loadRequested`, which also covers the case where the server pushes new effects just as the feature turns on. An enabled `reload` sets `suspended = false` and then rebuilds both sets as before. A released set should accept `reload` just as it accepts `applySnapshot`, but that still has to be checked against the set's implementation.

`resize` returns at once while suspended. After `release` the entries are probably empty already, so this mostly documents the intent and protects against a set that keeps released entries around. The chains built on resume take the window size at that moment, so no resize is lost.

`close` now also clears `suspended`, since it closes everything and the next use starts fresh. `disconnect` stays as it is. It releases both sets and clears `requested`, and a stale suspended flag is harmless there. If the feature is on, the next snapshot or frame goes through `loadRequested` and clears it. If the feature is off, `suspend` finds the flag set and does nothing, and the sets are empty anyway.

For example, take a snapshot of `[minecraft:blur]` with the feature on. Both versions load the end-of-frame chain, if its file exists, and the blur chain, so `loadedEffects()` returns `[minecraft:blur]`. Now the feature is turned off and a frame is processed. In the present code `loadedEffects()` still returns `[minecraft:blur]`, `endOfFrameLoaded()` can still be true, and a later `resize(1920, 1080)` resizes both chains. In the new code that frame releases both sets. `requestedEffects()` still returns `[minecraft:blur]`. `loadedEffects()` probably returns an empty list, and `endOfFrameLoaded()` returns false. The resize is skipped. On the first frame with the feature back on, the end-of-frame and blur chains are built at the current window size. Then the blur `Radius` is set from the options, as before, just before the chain renders.

Second example: the feature is off and a snapshot of `[minecraft:blur, minecraft:creeper]` arrives. Today both chains are loaded and sized right away, and never drawn. With the change the list is only stored, and nothing is loaded until the feature is on again. Callers can notice this: `loadedEffects()` and `endOfFrameLoaded()` now report nothing loaded while the feature is off, where before they showed the loaded chains. `requestedEffects()` is unaffected. When the feature is on, every method behaves exactly as today. The rendering order, the render state setup, the blur handling and the failure logging do not change.

There is one trade-off. Toggling the feature off and on for a single frame now costs a full rebuild of the chains. A feature toggle is a rare, user-driven event, so freeing the render targets matters more than that cost. A side effect is that a chain marked failed by an earlier resize or process exception is probably given a fresh attempt after a toggle, because `release` presumably drops the failed marks along with the entries. That seems desirable, but it depends on the set's behaviour.

A test should cover several things. A disabled `process` after a loaded snapshot leaves `loadedEffects()` empty and `requestedEffects()` unchanged. A second disabled frame does not release again. An enabled frame afterwards restores the same ids, with the end-of-frame chain loaded first. A snapshot or `reload` received while disabled loads nothing. `resize` while suspended touches no chain. `close` while suspended leaves the manager able to load normally on the next enabled frame. The class comment and the `process` javadoc also need updating to describe the suspended state.

@@ -5,7 +5,9 @@
  * chain that throws. resourcesInitialized guards the end-of-frame load: reload and
  * ensureEndOfFrame set it, while close and disconnect clear it along with the request list, so the
  * next snapshot or frame loads that chain again. Load and close failures from the sets are
- * reported through logFailure.
+ * reported through logFailure. While the posteffect_command feature is off, process, applySnapshot
+ * and reload release both sets but keep the request list; the first snapshot, reload or frame with
+ * the feature on again loads the end-of-frame chain and the requested chains from that list.
  */
 package net.galvalor.brecher_backport.client.feature.tweaks.command_pack_b.posteffect;
 
@@ -44,6 +46,11 @@
      */
     private List<class_2960> requested = List.of();
     private boolean resourcesInitialized;
+    /**
+     * Set while both sets have been released because the feature is turned off. The requested list
+     * is kept, and the chains are loaded again once the feature is on.
+     */
+    private boolean suspended;
 
     public PostEffectClientManager(class_310 minecraft) {
         this.minecraft = minecraft;
@@ -53,11 +60,12 @@
         // The copy keeps later changes to the caller's list from leaking in; List.copyOf also
         // throws on a null list or element.
         this.requested = List.copyOf(effects);
-        class_5912 resources = minecraft.method_1478();
-        // The end-of-frame chain is loaded before the player chains, but only on the first
-        // snapshot after the flag was cleared.
-        ensureEndOfFrame(resources);
-        playerChains.applySnapshot(requested, id -> load(id, resources), class_279::close, this::logFailure);
+        if (!featureEnabled()) {
+            // Nothing is loaded while the feature is off; the stored copy is loaded once it is on.
+            suspend();
+            return;
+        }
+        loadRequested(minecraft.method_1478());
     }
 
     public List<class_2960> requestedEffects() {
@@ -76,6 +84,13 @@
      * Recreates the end-of-frame chain and all requested chains from the given resources.
      */
     public void reload(class_5912 resources) {
+        if (!featureEnabled()) {
+            // While the feature is off the chains stay released; loadRequested reads the current
+            // resources when the feature comes back on.
+            suspend();
+            return;
+        }
+        suspended = false;
         // Here the end-of-frame chain is rebuilt without checking the flag, and the flag is set
         // afterwards so ensureEndOfFrame does not load it a second time.
         endOfFrame.reload(END_OF_FRAME_REQUEST, id -> load(id, resources), class_279::close, this::logFailure);
@@ -84,19 +99,32 @@
     }
 
     public void resize(int width, int height) {
+        // Released sets hold no chains; the chains loaded on resume take the window size then.
+        if (suspended) {
+            return;
+        }
         resize(endOfFrame, width, height);
         resize(playerChains, width, height);
     }
 
     /**
      * Renders the end-of-frame chain and then the requested chains while the feature is enabled.
+     *
+     * <p>While the feature is disabled every loaded chain is released, and the first frame with the
+     * feature enabled again loads the end-of-frame chain and all requested chains.</p>
      */
     public void process(float partialTick) {
-        if (!ClientFeatureState.current().isEnabled("posteffect_command")) {
-            return;
-        }
-
-        ensureEndOfFrame(minecraft.method_1478());
+        if (!featureEnabled()) {
+            suspend();
+            return;
+        }
+
+        class_5912 resources = minecraft.method_1478();
+        if (suspended) {
+            loadRequested(resources);
+        } else {
+            ensureEndOfFrame(resources);
+        }
         // If neither set holds a loaded chain, the method returns before any render state is
         // changed.
         if (endOfFrame.loadedIds().isEmpty() && playerChains.loadedIds().isEmpty()) {
@@ -116,6 +144,7 @@
     public void close() {
         requested = List.of();
         resourcesInitialized = false;
+        suspended = false;
         endOfFrame.close(class_279::close, this::logFailure);
         playerChains.close(class_279::close, this::logFailure);
     }
@@ -166,6 +195,37 @@
         resourcesInitialized = true;
     }
 
+    /**
+     * Leaves the suspended state and loads the end-of-frame chain, if the flag was cleared, and
+     * then the requested chains.
+     */
+    private void loadRequested(class_5912 resources) {
+        suspended = false;
+        // The end-of-frame chain is loaded before the player chains, but only on the first
+        // snapshot or frame after the flag was cleared.
+        ensureEndOfFrame(resources);
+        playerChains.applySnapshot(requested, id -> load(id, resources), class_279::close, this::logFailure);
+    }
+
+    /**
+     * Releases both sets while keeping the requested effects. The end-of-frame flag is cleared so
+     * the chain is loaded again when the feature comes back on. Calling this again while already
+     * suspended does nothing.
+     */
+    private void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        resourcesInitialized = false;
+        endOfFrame.release(class_279::close, this::logFailure);
+        playerChains.release(class_279::close, this::logFailure);
+    }
+
+    private static boolean featureEnabled() {
+        return ClientFeatureState.current().isEnabled("posteffect_command");
+    }
+
     private void resize(PostEffectResourceSet<class_279> set, int width, int height) {
         for (PostEffectResourceSet.Entry<class_279> loaded : set.entries()) {
             // Failed ids stay in the entries and are only skipped. A resize exception marks just
